The drawer header starts each nested layout node with the same fourteen-line sequence, copied six times: the outer column, the padded inner column, and the box and row of both the sign-in button and the English level button. The copies have already drifted in formatting; the level box, for one, has no blank line after `composer.s()`. Any future fix to node start-up has to be repeated six times, and a missed copy would build one node differently. The sequence should be written once and shared by all six layouts. Behaviour must stay exactly as it is, including the failure when the applier has the wrong type.

Every layout the header opens follows the same start-up ritual. First comes an applier check: if `composer.a` is not an `s0.d_2`, `am.r_2.i()` runs, and should it return, `throw null` raises a NullPointerException. Next is `composer.s()`. Then comes a branch on `composer.L` that either passes `constructor` to `composer.x` or calls `composer.z()`. Last, `composer.x = false`. That block stands before the outer column, the inner padded column, the sign-in box, the sign-in row, the level box and the level row.

The outer copy even says so in its own comment: "The same guard repeats before every nested layout." The comment admits the duplication without doing anything about it.

The copies are not even textually identical. The outer one reads a precomputed `validApplier` local, with the `String level = null` declaration wedged between the check and its use. The level box drops the blank line between `composer.s()` and the `composer.L` branch. Only layout and naming differ today. The real risk is that the next person to touch one copy forgets the other five, and the header then builds one node differently from its siblings.

I want a single private static method on the class that takes the composer and the node constructor and performs the four steps in the same order. Each of the six sites then shrinks to one call. The method needs only `composer` and `constructor`. Everything else it touches is a field of the composer (`a`, `L`, `x`) or a static call (`am.r_2.i()`), so the call sites pass nothing they don't already have.

I considered a larger extraction that would also absorb the box and row around each button. From the `androidx.recyclerview.widget.b_2.e` policy call down to `composer.e(2058660585)`, the two buttons repeat over fifty lines each. That is tempting, but it mixes two concerns: starting a node, and building a particular composite of box plus padded row. The two branches also differ in what they put inside the row, and in which modifier wraps the box. Starting a node is the smallest piece that every layout shares, so it is the one that should exist exactly once. A later change can still pull the button composite together, and it would then call this method twice.

I also considered keeping the `validApplier` local at the outer site and passing it in. That would give the method two shapes of input for the same question, and it would keep the odd split where the outer node asks about the applier a statement before it acts on the answer. The method should ask `composer.a instanceof s0.d_2` itself, right before `composer.s()`, as the other five copies already do.

Moving the outer check down past `String level = null` changes nothing observable. That declaration only assigns a null literal to a fresh local, and nothing between the old and new position touches the composer. If `composer.a` is the wrong type, the same `am.r_2.i()` call happens before any further composer interaction. The `throw null` stays inside the method, so it still raises a NullPointerException. The exception now propagates out of the method and then out of `buildDrawerHeader`, which is what a caller would see either way.

Take a composer whose `a` is an `s0.d_2` and whose `L` is true. Under the present lines the outer column runs `s()`, then `x(constructor)`, then sets `x` to false. The inner column and, say, the signed-out box and row each repeat that triple. Under the new lines each of those layouts makes one call to the shared method, and the composer sees exactly the same sequence: `s()`, `x(constructor)`, `x = false`, four times over if the user is signed in and `showLevel` is set.

Now take a composer whose `L` is false. Each site calls `z()` instead of `x(constructor)`, before and after, because the method carries the same if/else.

The `constructor` value deserves a word. Today it is read once from `y1.g_2.a_2.b_4`, right after `y1.g_2.u.getClass()`, and reused at every site. It stays that single local and is simply passed along. No site reads the static field again, so nothing about when or how often it is evaluated changes.

The comments around the outer site need care. The one above `validApplier` describes the guard, and the one inside the first copy says "constructor is passed only on the composer.L branch. The same value serves every nested layout below." Both stay true as facts, but they now belong to a call rather than to inline code. I'll merge them into one comment above the first call. It will state that the shared method applies the guard before every nested layout and that the same `constructor` serves all of them. The method also gets its own doc comment spelling out the four steps, so a reader at any call site can see what "starting a node" means here without scrolling back to the outer column. The comment about `level` remains unchanged above its declaration.

Nothing a caller passes or receives changes. `buildDrawerHeader` keeps its signature and its `changedFlags` handling. The restart lambda still calls it with the captured arguments. The new method is private, so the call from the drawer content code is unaffected. No group keys, flag values or child-call arguments are touched. The `composer.e(...)` calls and the `b0.x_2.c` / `rowContent.L` calls that follow each node start stay where they are. Every helper call sits between the content creation (`w1.s.a(...)`) and the `g.a_2.b` or `cm.a_2.F` measure-policy setup, in the same slot the inline block occupied.

For a test, I would pin down the composer call order around node creation on both `L` branches. A fake composer with `L` true should record `s`, `x(constructor)` and a false `x` field before the measure policy is set. With `L` false it should record `z` in place of `x(constructor)`. A signed-in render with `showLevel` should show four such starts, and a signed-out render should show four: outer, inner, box and row. A composer whose applier is not an `s0.d_2` should still end in a NullPointerException before any `s()` call, provided `am.r_2.i()` returns.

@@ -143,29 +143,15 @@
             z_2$a constructor = y1.g_2.a_2.b_4;
             z0.a_2 content = w1.s.a(fillAndBg);
 
-            // If composer.a is not an s0.d_2, am.r_2.i() runs. Should it return, throw null raises
-            // a NullPointerException, so layout stops. The same guard repeats before every nested
-            // layout.
-            boolean validApplier = composer.a instanceof s0.d_2;
             // level stays null unless the showLevel branch assigns it, and it is read only when
             // building levelText.
             String level = null;
 
-            if (!validApplier) {
-                am.r_2.i();
-                throw null;
-            }
-
-            composer.s();
-            // constructor is passed only on the composer.L branch. The same value serves every
-            // nested layout below.
-            if (composer.L) {
-                composer.x(constructor);
-            } else {
-                composer.z();
-            }
-
-            composer.x = false;
+            // startLayoutNode applies the same guard before every nested layout: if composer.a is
+            // not an s0.d_2, am.r_2.i() runs, and should it return, throw null raises a
+            // NullPointerException, so layout stops. constructor is passed only on the composer.L
+            // branch, and the same value serves every nested layout below.
+            startLayoutNode(composer, constructor);
             // These four setters are fetched once and reused for the inner column, the box and the
             // row.
             g_2$a_2$c setMeasurePolicy = y1.g_2.a_2.e_4;
@@ -196,20 +182,7 @@
             j3_2 innerViewConfiguration = (j3_2) composer.l(localViewConfiguration);
             z0.a_2 innerContent = w1.s.a(paddedColumn);
 
-            if (!(composer.a instanceof s0.d_2)) {
-                am.r_2.i();
-                throw null;
-            }
-
-            composer.s();
-
-            if (composer.L) {
-                composer.x(constructor);
-            } else {
-                composer.z();
-            }
-
-            composer.x = false;
+            startLayoutNode(composer, constructor);
 
             b0.x_2.c(0, innerContent, g.a_2.b(composer, innerColumnPolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
 
@@ -279,20 +252,7 @@
                 j3_2 boxViewConfiguration = (j3_2) composer.l(localViewConfiguration);
                 z0.a_2 boxContent = w1.s.a(signInModifier);
 
-                if (!(composer.a instanceof s0.d_2)) {
-                    am.r_2.i();
-                    throw null;
-                }
-
-                composer.s();
-
-                if (composer.L) {
-                    composer.x(constructor);
-                } else {
-                    composer.z();
-                }
-
-                composer.x = false;
+                startLayoutNode(composer, constructor);
 
                 b0.x_2.c(0, boxContent, g.a_2.b(composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
 
@@ -312,20 +272,7 @@
                 j3_2 rowViewConfiguration = (j3_2) composer.l(localViewConfiguration);
                 z0.a_2 rowContent = w1.s.a(rowModifier);
 
-                if (!(composer.a instanceof s0.d_2)) {
-                    am.r_2.i();
-                    throw null;
-                }
-
-                composer.s();
-
-                if (composer.L) {
-                    composer.x(constructor);
-                } else {
-                    composer.z();
-                }
-
-                composer.x = false;
+                startLayoutNode(composer, constructor);
 
                 rowContent.L(g.a_2.b(composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 0);
                 composer.e(2058660585);
@@ -420,19 +367,7 @@
                     j3_2 boxViewConfiguration = (j3_2) composer.l(localViewConfiguration);
                     z0.a_2 boxContent = w1.s.a(conditionalModifier);
 
-                    if (!(composer.a instanceof s0.d_2)) {
-                        am.r_2.i();
-                        throw null;
-                    }
-
-                    composer.s();
-                    if (composer.L) {
-                        composer.x(constructor);
-                    } else {
-                        composer.z();
-                    }
-
-                    composer.x = false;
+                    startLayoutNode(composer, constructor);
 
                     b0.x_2.c(0, boxContent, g.a_2.b(composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer,
                             2058660585);
@@ -451,20 +386,7 @@
                     j3_2 rowViewConfiguration = (j3_2) composer.l(localViewConfiguration);
                     z0.a_2 rowContent = w1.s.a(rowModifier);
 
-                    if (!(composer.a instanceof s0.d_2)) {
-                        am.r_2.i();
-                        throw null;
-                    }
-
-                    composer.s();
-
-                    if (composer.L) {
-                        composer.x(constructor);
-                    } else {
-                        composer.z();
-                    }
-
-                    composer.x = false;
+                    startLayoutNode(composer, constructor);
 
                     rowContent.L(g.a_2.b(composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 0);
 
@@ -530,4 +452,27 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Starts a nested layout node. If composer.a is not an s0.d_2, am.r_2.i() runs; should it
+     * return, throw null raises a NullPointerException, so layout stops. Otherwise composer.s()
+     * runs, constructor is passed to composer.x on the composer.L branch while composer.z() runs
+     * on the other, and composer.x is then set to false.
+     */
+    private static void startLayoutNode(final s0.j_2 composer, final z_2$a constructor) {
+        if (!(composer.a instanceof s0.d_2)) {
+            am.r_2.i();
+            throw null;
+        }
+
+        composer.s();
+
+        if (composer.L) {
+            composer.x(constructor);
+        } else {
+            composer.z();
+        }
+
+        composer.x = false;
+    }
 }
